On some screen densities, a page hosted in the pull-to-refresh web view can be scrolled all the way down and still not count as being at its end, so pulling up does nothing. Reaching the real bottom should always allow the pull-up, without triggering noticeably early.

isReadyForPullUp multiplies the height reported by getContentHeight by getScale, floors the product, subtracts the view height and demands that getScrollY reach that exact figure. The weak point is the input: getContentHeight returns a whole number of page units, while a laid-out page can have a fractional height. If the web view rounds that height up, which it probably does, the error is multiplied by the scale, and the computed bottom lies below the furthest position the view can scroll to. Flooring the product afterwards only removes a fraction of one screen pixel.

Take a page really 1000.2 units high, reported as 1001, at scale 2.625 in a view 800 pixels high. The present code gets 2627 for the content and waits for a scrollY of 1827. The real content is about 2625 pixels, so scrolling stops at 1825 and the check stays false for good. Allowing for one page unit, rounded up to 3 screen pixels, puts the threshold at 1824, and 1825 passes. At a scrollY of 1000 both versions answer false.

I considered a fixed allowance of a pixel or two, but the error grows with the scale, so a constant in screen pixels is either too small on dense or zoomed pages or needlessly loose elsewhere. One page unit times the current scale follows the cause. Rounding it up matters because the scroll range is probably cut to whole pixels as well: the gap can then exceed the bare scale by a fraction, yet as a whole number it never exceeds the scale rounded up.

The cost is that the pull-up becomes available a few pixels before the exact end, 1199 instead of 1200 for 2000 pixels of content at scale 1 in an 800 pixel view, so the worked example in the comment has to follow. Pages shorter than the view still give a negative threshold and stay ready. The profile screen looks this view up from its layout, and nothing it relies on changes signature. A test should pin 1825 as ready and 1823 as not ready for the example above.

@@ -14,6 +14,12 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class PullToRefreshMyWebView extends PullToRefreshBase<MyWebView> {
+    /**
+     * How far the reported content height may exceed the real one, in unscaled page units. The
+     * web view reports whole units only, so a fractional page height can be rounded up.
+     */
+    private static final int CONTENT_HEIGHT_ROUNDING = 1;
+
     /**
      * Reloads whatever page is showing rather than loading a new address.
      */
@@ -81,10 +87,14 @@
 
     @Override
     protected boolean isReadyForPullUp() {
-        // True at the bottom of the content. For example, with scaled content height 2000 and view
-        // height 800, it becomes ready at a scrollY of 1200 or more.
-        float contentHeight = (float) Math.floor(mRefreshableView.getContentHeight() * mRefreshableView.getScale());
-        return mRefreshableView.getScrollY() >= (contentHeight - mRefreshableView.getHeight());
+        // True at the bottom of the content, give or take the rounding of the reported height. For
+        // example, with content height 2000, scale 1 and view height 800, it becomes ready at a
+        // scrollY of 1199 or more.
+        float scale = mRefreshableView.getScale();
+        float contentHeight = (float) Math.floor(mRefreshableView.getContentHeight() * scale);
+        // The rounding error grows with the scale, so the allowance has to as well.
+        float allowance = (float) Math.ceil(CONTENT_HEIGHT_ROUNDING * scale);
+        return mRefreshableView.getScrollY() >= (contentHeight - mRefreshableView.getHeight() - allowance);
     }
     
     public LoadingLayout getHeadLayout () {
